Logging out leaves the previous account's redpackage value in storage, and it is then reloaded into the in-memory user. Whoever logs in next on the device inherits it until the server sends a new one. Logout should clear redpackage along with the other account fields.

Today Logout blanks uid, nickname, token, update, area and avatar on the shared user object, and blanks mobile unless savePhone is true. It then hands the object to cleanUserInfo. That method stores token, uid, nickname, mobile, identity and update, empty values included, and rebuilds the user through getUserInfoFromLoad. That loader also reads the "redpackage" key, but neither Logout nor cleanUserInfo touches it, so the stored value survives every logout. Logout's own comment says as much: redpackage is reloaded from storage.

saveUserInfo makes this worse. It only writes redpackage when the new value is non-empty. So if the next login's bean has no redpackage, the old account's value stays in place indefinitely. Suppose the stored redpackage is "1" and Logout(context, false) runs. Today the key still holds "1" afterwards and the reloaded user reports "1". After the change the key holds "" and so does the user. A following saveUserInfo with an empty redpackage skips the key and leaves it "".

I want this handled the same way as the other account fields, not by special-casing the key inside Logout. Logout blanks redpackage on the bean. cleanUserInfo stores it like the rest of its fields, empty values included. That keeps cleanUserInfo as the single place that persists a wholesale reset, and the memory-equals-storage rule for its keys keeps holding. I leave identity alone, since Logout deliberately rewrites it unchanged. Area and avatar also stay memory-only, as before.

Several comments become false and need updating: the Logout comment, the cleanUserInfo doc listing the written fields, and the note in saveUserInfo that calls redpackage unique to that path. Logout is probably the only caller of cleanUserInfo. Its callers pass true or false for savePhone, and with either value redpackage now ends up empty. A test should call saveUserInfo with a non-empty redpackage, then Logout with each savePhone value. It should check that the stored key and the application user's redpackage are both empty, and that mobile is kept only for true.

@@ -19,9 +19,9 @@
      */
     public static void Logout(Context context, Boolean savePhone) {
         // The application user object is edited in place. Area and avatar are neither written nor
-        // reloaded by cleanUserInfo, so they end up blank only in memory. Identity and redpackage
-        // are not blanked here: identity is rewritten unchanged, and redpackage is reloaded from
-        // storage.
+        // reloaded by cleanUserInfo, so they end up blank only in memory. Identity is not blanked
+        // here and is rewritten unchanged. Redpackage is blanked and stored empty, so the next
+        // account does not inherit the previous one's value.
         UserInfoBean bean = MyApplication.getMyApplication().getUserInfo();
         bean.setUid("");
         bean.setNickname("");
@@ -29,6 +29,7 @@
         bean.setUpdate("");
         bean.setArea("");
         bean.setAvatar("");
+        bean.setRedpackage("");
         // A null savePhone throws on unboxing. A value of false also blanks the mobile, so it is
         // stored empty.
         if (!savePhone) {
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Writes the bean's token, uid, nickname, mobile, identity and update as given, empty values
-     * included, then reloads the application user info from storage.
+     * Writes the bean's token, uid, nickname, mobile, identity, update and redpackage as given,
+     * empty values included, then reloads the application user info from storage.
      */
     public static void cleanUserInfo(Context context, UserInfoBean userInfoBean) {
         SPUtils.saveString(context, "_t", userInfoBean.getToken(), "USER_INFO");
@@ -48,6 +49,7 @@
         SPUtils.saveString(context, "userMobile", userInfoBean.getMobile(), "USER_INFO");
         SPUtils.saveString(context, "_i", userInfoBean.getIdentity(), "USER_INFO");
         SPUtils.saveString(context, "update", userInfoBean.getUpdate(), "USER_INFO");
+        SPUtils.saveString(context, "redpackage", userInfoBean.getRedpackage(), "USER_INFO");
         MyApplication.getMyApplication().setUserInfo(getUserInfoFromLoad(context));
     }
 
@@ -73,7 +75,7 @@
         if (!TextUtils.isEmpty(userInfoBean.getUpdate())) {
             SPUtils.saveString(context, "update", userInfoBean.getUpdate(), "USER_INFO");
         }
-        // Unlike cleanUserInfo, this path also stores redpackage.
+        // Unlike cleanUserInfo, this path never clears redpackage; an empty one is skipped.
         if (!TextUtils.isEmpty(userInfoBean.getRedpackage())) {
             SPUtils.saveString(context, "redpackage", userInfoBean.getRedpackage(), "USER_INFO");
         }
